Saving a server reply overwrites the stored copy in place. If the app dies or storage fills up mid-save, the old copy is lost and only a fragment remains, and a screen reading at that moment can get partial data.

A stored reply should always be either the complete previous copy or the complete new one. A failed save should report false and leave the previous copy readable. Interrupted saves should leave no lasting clutter, and clearing the cache should not collide with a running save, even if it has to wait. Slightly slower saves are acceptable. File names and contents stay unchanged.

The weak point is writeFile. It opens a FileOutputStream directly on the message's own file, and opening it that way cuts the file to zero length before a single new byte arrives. From then until close returns, the only stored copy is incomplete. If the write throws because storage is full, the catch prints the trace and the method returns false, but the earlier copy is already gone. If the process is killed there, nothing runs at all and the fragment stays for the next start.

The second half of the problem is on the reading side. saveMessage holds the lock, but readMessage and lastModified do not, so a reader can arrive at any moment during a write. readFile takes file.length() first, allocates an array of that size, then opens the file and issues one read whose return value it ignores. Each of these steps can observe a different state of the file.

A concrete case: the stored copy is 100 bytes and the merged reply is 140. Under the present lines, a reader that calls file.length() just after the output stream opens gets 0 and returns an empty array. That array goes to ResponseFactory.parseResponse, and since an empty buffer is a valid protobuf message, the result is probably a blank reply rather than a parse error. A reader that takes the length as 100 before the write and reads after it gets the first 100 of the 140 bytes, which is a torn message.

The same 100 and 140 bytes with the new lines behave differently. The 140 bytes go to a neighbour file with the .tmp suffix, and the real file keeps its 100 bytes throughout. Only when the neighbour is complete does renameTo put it under the real name. A reader therefore opens either the 100-byte file or the 140-byte one and reads that to its end. If the write of the 140 bytes fails, the neighbour is deleted, saveMessage returns false and the next read still returns the 100 bytes.

The obvious alternative is to take the existing lock in readMessage and lastModified as well. That would cure the torn reads, but it does nothing for a killed process or a full disk, where the damage is on storage and not between threads. It would also make every read wait for whatever save is running, although the cache exists to show something before a fresh reply arrives. Replacing by rename solves both problems and lets readers stay lock-free.

Another option is to move the old file aside as a backup and restore it on failure. That leaves a moment with no file under the real name, so lock-free readers would see nothing cached, and every read would have to know about the backup. Writing the new copy aside keeps all the recovery in the writer, which already runs under the lock.

readFile has to change with it. The rename makes the swap instantaneous, but a length taken before the open can still belong to the previous copy. So I drop the length altogether and read from the one open stream until it reports the end, collecting chunks in a ByteArrayOutputStream. That also removes the reliance on a single read filling the whole array; today a short read leaves zero bytes at the tail. An empty file still yields an empty array, and a missing file still yields null.

Before the rename I call sync on the file descriptor. Otherwise the new name could reach storage before the bytes do, and a power loss would leave a short file under the real name, which is exactly what this is meant to prevent. The cost is a slower save, and a sync that throws counts as a failed save. I accept both: a false result then means the old copy is intact. The other cost is space, since both copies exist briefly, so on a nearly full device a save may fail where an in-place write would have fitted. Keeping the old copy is the better outcome there.

If renameTo returns false I do not delete the real file and try again. That fallback would reopen the window in which nothing is stored. The temporary file goes away, the method returns false, and the earlier copy stays. On Android a rename within one directory replaces an existing target, so this path should be rare.

A process killed during a write leaves its neighbour file behind. The next save of the same message truncates and reuses it, so it never grows, but the name depends on the signed-in user's email and another user's leftover would stay indefinitely. A sweep of the .tmp entries when the singleton is built covers that, because no save can be running at that point. removeMessage also deletes the message's neighbour; it holds the lock, so any such file is a leftover. Its return value still comes from deleting the real file only.

clearCache currently calls ensureCacheDir(true) without the lock. With the new scheme a wipe could delete the temporary file between its write and its rename and make a healthy save fail, or a save could put back a message just after the wipe passed it. Taking the lock in clearCache rules out both within the wipe. The price is that clearCache may wait for a save in progress, which is bounded by one merge and one file write.

The key expression built from the email hashCode and the type value is repeated in readMessage, lastModified, saveMessage and removeMessage. The temporary name must be derived from exactly the same file in the writer and in removeMessage, so I want one place that turns a MessageType into a File. The expression itself stays as it is: a hashCode of -123 with a type value of 7 still gives "-1237", so existing caches are found again. I assume that the built path lies directly inside the cache directory and that no real message name ends in .tmp; both are probably true, but UrlUtils.buildUrl should be checked.

The public methods keep their signatures. CommunicationTask takes the singleton from getInstance and hands it on through getConnection, so it needs no change. lastModified still reports 0 for a missing file; for a saved one it now carries the time the temporary copy was written, and it changes together with the content instead of ahead of it. A null payload still ends as a zero-length file.

A test should pin down the promises, not the mechanism. After saving 100 bytes, a save that cannot create its temporary file, for instance because a directory occupies that name, must return false and leave the 100 bytes readable. A successful save must leave no .tmp entry behind. A reader looping against a writer that alternates two sizes must only ever see one of the two complete contents, and a stored copy larger than the 8192-byte chunk must come back byte for byte.

@@ -4,9 +4,11 @@
  * comes from the user's email hashCode followed by the message type value, passed through
  * UrlUtils.buildUrl and appended to the external storage root. saveMessage writes only for
  * CacheableResponse types and merges new bytes into any stored copy; readMessage parses a stored
- * copy back through ResponseFactory. saveMessage and removeMessage share one lock, while
- * readMessage and lastModified run without it. Building the singleton may wipe an existing cache,
- * decided by the CACHE_WIPED preference.
+ * copy back through ResponseFactory. A save is written to a temporary neighbour file and renamed
+ * over the real one once complete, so a stored copy is always a whole one, old or new.
+ * saveMessage, removeMessage and clearCache share one lock, while readMessage and lastModified run
+ * without it and rely on that rename. Building the singleton may wipe an existing cache, decided
+ * by the CACHE_WIPED preference, and removes temporary files left by an interrupted save.
  */
 package me.ixnobex.services.network;
 
@@ -14,8 +16,8 @@
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,10 +36,15 @@
 	 * ensureCacheDir(false), which may delete cached files.
 	 */
 	private static final CacheManager INSTANCE = new CacheManager();
+	/**
+	 * Appended to a message file's path to name the temporary file a save is written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 8192;
 	private final File cacheDir;
 	/**
-	 * Serialises saveMessage and removeMessage so a read-merge-write of one file cannot interleave
-	 * with another write or a delete of the same file.
+	 * Serialises saveMessage, removeMessage and clearCache so a read-merge-write of one file cannot
+	 * interleave with another write, a delete of the same file or a wipe of the whole cache.
 	 */
 	private final Object lock = new Object();
 
@@ -45,6 +52,7 @@
 	{
 		cacheDir = new File(buildPath(""));
 		ensureCacheDir(false);
+		removeStaleTempFiles();
 	}
 
 	public static CacheManager getInstance()
@@ -72,12 +80,16 @@
 
 	/**
 	 * The CACHE_WIPED flag stays true afterwards, so only an explicit clearCache wipes again after
-	 * the first run.
+	 * the first run. Waits for a running save, whose temporary file must not vanish before it has
+	 * been renamed.
 	 */
 	public void clearCache()
 	{
-		Logger.debug("CACHE: wiping");
-		ensureCacheDir(true);
+		synchronized (lock)
+		{
+			Logger.debug("CACHE: wiping");
+			ensureCacheDir(true);
+		}
 	}
 
 	private boolean cacheExists()
@@ -131,13 +143,51 @@
 	}
 
 	/**
-	 * Worked key: an email hashCode of -123 and a type value of 7 give "-1237". Returns null when
-	 * the stored bytes fail to parse; readFile yields null when no file exists.
+	 * The file that holds the signed-in user's copy of this message type. Worked key: an email
+	 * hashCode of -123 and a type value of 7 give "-1237".
+	 */
+	private File buildMessageFile(MessageType msgType)
+	{
+		String pathUrl = SessionManager.getUser().getEmail().hashCode() + String.valueOf(msgType.getValue());
+		return new File(buildPath(pathUrl));
+	}
+
+	/**
+	 * Sits next to the message file, so that renaming it never has to cross file systems.
+	 */
+	private File buildTempFile(File messageFile)
+	{
+		return new File(messageFile.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Removes temporary files that a killed process left behind, whichever user they belong to.
+	 * Only safe while the singleton is being built, when no save can be running yet.
+	 */
+	private void removeStaleTempFiles()
+	{
+		String[] children = cacheDir.list();
+		if (children == null)
+		{
+			return;
+		}
+		for (String child : children)
+		{
+			if (child.endsWith(TEMP_SUFFIX))
+			{
+				(new File(cacheDir, child)).delete();
+			}
+		}
+	}
+
+	/**
+	 * Runs without the lock: a save in progress is invisible until its rename, so the bytes read
+	 * are one complete copy. Returns null when the stored bytes fail to parse; readFile yields null
+	 * when no file exists.
 	 */
 	public NetworkResponse readMessage(MessageType msgType)
 	{
-		String pathUrl = SessionManager.getUser().getEmail().hashCode() + String.valueOf(msgType.getValue());
-		byte[] buffer = this.readFile(buildPath(pathUrl));
+		byte[] buffer = this.readFile(buildMessageFile(msgType));
 
 		NetworkResponse nResp = null;
 		try
@@ -158,9 +208,7 @@
 	 */
 	public long lastModified(MessageType msgType)
 	{
-		String pathUrl = SessionManager.getUser().getEmail().hashCode() + String.valueOf(msgType.getValue());
-		final String path = buildPath(pathUrl);
-		final File file = new File(path);
+		final File file = buildMessageFile(msgType);
 		return !file.exists() ? 0 : file.lastModified();
 	}
 
@@ -175,11 +223,10 @@
 			byte[] msg = buffer;
 			NetworkResponse nResp = ResponseFactory.createResponse(msgType);
 			boolean savedToFile = false;
-			String pathUrl = SessionManager.getUser().getEmail().hashCode() + String.valueOf(msgType.getValue());
-			final String path = buildPath(pathUrl);
+			final File file = buildMessageFile(msgType);
 			if (nResp instanceof CacheableResponse)
 			{
-				byte[] cacheData = readFile(path);
+				byte[] cacheData = readFile(file);
 
 				if (cacheData != null)
 				{
@@ -193,7 +240,7 @@
 						Logger.logException(produceException);
 					}
 				}
-				savedToFile = writeFile(path, msg);
+				savedToFile = writeFile(file, msg);
 
 				if (savedToFile)
 				{
@@ -206,57 +253,80 @@
 	}
 
 	/**
-	 * Sizes the array from file.length() and issues a single read call; returns null for a missing
+	 * Reads the opened file through to its end. file.length() is not consulted, because a save may
+	 * swap in a copy of another size between that call and the open. Returns null for a missing
 	 * file or on IOException.
 	 */
-	private byte[] readFile(String path)
-	{
-		File file = new File(path);
+	private byte[] readFile(File file)
+	{
 		if (file.exists())
 		{
-			byte[] buffer = new byte[(int) file.length()];
+			FileInputStream fileInputStr = null;
 			try
 			{
-				final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-				bufferedInputStream.read(buffer, 0, buffer.length);
-				bufferedInputStream.close();
-				return buffer;
+				fileInputStr = new FileInputStream(file);
+				ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+				byte[] chunk = new byte[READ_BUFFER_SIZE];
+				int count;
+				while ((count = fileInputStr.read(chunk)) != -1)
+				{
+					content.write(chunk, 0, count);
+				}
+				return content.toByteArray();
 			}
 			catch (IOException produceException)
 			{
 				Logger.logException(produceException);
 			}
+			finally
+			{
+				closeQuietly(fileInputStr);
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Recreates the cache directory first if it has vanished. A null payload still truncates the
-	 * file to zero length. Returns true only once write, flush and close have all succeeded.
-	 */
-	private boolean writeFile(String path, byte[] data)
-	{
-		boolean savedToFile = false;
+	 * Recreates the cache directory first if it has vanished. The data goes to a temporary file
+	 * that replaces the real one by a rename, so on failure the previous copy stays as it was. Must
+	 * be called with the lock held, since two writers would share the temporary file.
+	 */
+	private boolean writeFile(File file, byte[] data)
+	{
 		if (cacheDir != null && !cacheDir.exists())
 		{
 			ensureCacheDir(false);
 		}
-		File file = new File(path);
-		BufferedOutputStream fileOuputStr = null;
+		File tempFile = buildTempFile(file);
+		boolean savedToFile = writeTempFile(tempFile, data) && tempFile.renameTo(file);
+		if (!savedToFile)
+		{
+			// Deleting the real file to retry the rename would risk the only good copy
+			Logger.debug("CACHE: save failed, keeping the previous copy");
+			tempFile.delete();
+		}
+
+		return savedToFile;
+	}
+
+	/**
+	 * A null payload gives a file of zero length. Returns true only once write, sync and close have
+	 * all succeeded; without the sync the rename could reach the disk before the bytes do.
+	 */
+	private boolean writeTempFile(File tempFile, byte[] data)
+	{
+		boolean written = false;
+		FileOutputStream fileOuputStr = null;
 		try
 		{
-			fileOuputStr = new BufferedOutputStream(new FileOutputStream(file));
+			fileOuputStr = new FileOutputStream(tempFile);
 			if (data != null)
 			{
 				fileOuputStr.write(data);
 			}
-			else
-			{
-				fileOuputStr.write(new byte[0]);
-			}
-			fileOuputStr.flush();
+			fileOuputStr.getFD().sync();
 			fileOuputStr.close();
-			savedToFile = true;
+			written = true;
 		}
 		catch (IOException produceException)
 		{
@@ -264,20 +334,28 @@
 		}
 		finally
 		{
-			if (fileOuputStr != null)
-			{
-				try
-				{
-					fileOuputStr.close();
-				}
-				catch (IOException closeException)
-				{
-					closeException.printStackTrace();
-				}
-			}
-		}
-
-		return savedToFile;
+			closeQuietly(fileOuputStr);
+		}
+
+		return written;
+	}
+
+	/**
+	 * Accepts null for a stream that never opened; closing a stream twice is harmless.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException closeException)
+			{
+				closeException.printStackTrace();
+			}
+		}
 	}
 
 
@@ -290,12 +368,12 @@
 		synchronized (lock)
 		{
 			ResponseFactory.createResponse(msgType);
-			String pathUrl = SessionManager.getUser().getEmail().hashCode() + String.valueOf(msgType.getValue());
-			final String path = buildPath(pathUrl);
-
-			{
-
-				File file = new File(path);
+			final File file = buildMessageFile(msgType);
+
+			{
+
+				// No save can be running while the lock is held, so a temporary file is a leftover
+				buildTempFile(file).delete();
 				boolean deleted = file.delete();
 				if (deleted)
 				{
